Some payment attempts end on the payment-selection screen without a word to the user. Closing the gateway screens behind `ActivityRequestCode`, 201 or 9919 without a returned result shows nothing. The same happens when the `ActivityRequestCode` gateway reports a status other than success, or when it or the 201 gateway returns data without the payment details. People are left guessing whether they paid and may pay twice. Show a short message in these cases that tells a cancelled payment from one that could not be confirmed. A KYC result (1010) must not trigger it. Successful payments and existing error messages stay as they are.

Three branches of `onActivityResult` read a gateway's outcome directly from the returned `Intent`, and all three have silent exits. The `ActivityRequestCode` branch and the 201 branch wrap their work in `if (data != null)` with no else. The 9919 branch puts `data != null` into its outer condition, so a result without data skips it entirely. A user who backs out of one of those gateways returns to the payment screen and gets no acknowledgement from that branch.

The `ActivityRequestCode` branch has a second gap even when data arrives. It sends an update only if `STATUS` equals `TXN_SUCCESS` and `payUBizzTransectionId` is non-empty, and it has no else for any other combination. The 201 branch already shows `mobikwikResponse.message` or a fixed error text when its status is false, so feedback on failure is clearly intended on this screen, and this branch simply lacks it.

A quieter variant appears when the JSON extra is absent. `getStringExtra` then returns null, and Gson's `fromJson` returns null for a null string. Reading `ResponsePayTrm.STATUS` or `mobikwikResponse.status` on that value throws a `NullPointerException`, which the empty `catch` swallows. The user sees nothing, and `super.onActivityResult` is skipped as well. I therefore declare both parsed values as nullable and treat null as an unconfirmed payment. The super call is then reached in that case, which is a small but welcome side effect.

I want the wording decided in one place, so the branches call a private function, `showPaymentNotCompleted`, with the result code and the data. It shows "Payment cancelled" only when there is no data and the code is `RESULT_CANCELED`, and "Payment could not be confirmed" otherwise. I avoid calling the second case a failure, because the status may describe a payment that is still being processed, or a `TXN_SUCCESS` that arrives while `payUBizzTransectionId` is empty. Telling that user the payment failed would invite a second payment.

One check at the end of the method, covering all request codes, looks shorter, but it would not know whether a branch had already shown its own message or sent an update. Keeping the calls inside the branches lets each one decide from what it has parsed. For 9919 I add a separate check for null data instead of nesting the long existing block, which keeps its indentation and its own toasts untouched.

Result code 1010 needs care, because it stands for the KYC check and not for a payment outcome. If such a result arrives under one of these request codes, a payment message would be wrong, so the function returns early for 1010. Two payment request codes with the same value would also produce two messages for one result. The constants in the view model are probably distinct from 201 and 9919, but that still has to be checked.

Take a result under `ActivityRequestCode` whose `response` extra is `{"STATUS":"TXN_FAILURE"}`. At present the condition is false and the branch ends silently; with the new lines the user reads "Payment could not be confirmed". Now take request code 201 with `RESULT_CANCELED` and null data. At present `if (data != null)` is false and nothing happens; afterwards "Payment cancelled" appears. Android also reports `RESULT_CANCELED` when the started activity crashes, so that wording can occasionally be inaccurate, and I accept this for the far more common case of backing out.

Tests should cover null data with `RESULT_CANCELED` for all three request codes, an unsuccessful `STATUS`, and a missing JSON extra for both JSON gateways, checking the exact text each time. They should also pin down that 1010 shows no payment message, that `TXN_SUCCESS` with a non-empty `payUBizzTransectionId` still sends the update without a toast, and that a false status under 201 keeps its present message. Malformed JSON still throws into the empty `catch` and stays silent; I leave that alone, since it is a parsing fault and not one of the outcomes covered here. The add-cash view model starts `SelectPaymentActivity` for a result, and nothing in its launch has to change.

@@ -116,12 +116,14 @@
                     val bundle = data.extras
                     // The JSON in the response extra is parsed into PaytmResponse. An update is
                     // sent only when STATUS is exactly TXN_SUCCESS and payUBizzTransectionId is
-                    // non-empty, and any other status produces no feedback here.
+                    // non-empty. Any other outcome, including a missing response extra, which
+                    // parses to null, is reported to the user as not confirmed.
                     val response = data.getStringExtra("response")
                     val gsons = Gson()
-                    val ResponsePayTrm =
+                    val ResponsePayTrm: PaytmResponse? =
                         gsons.fromJson(response, PaytmResponse::class.java)
-                    if (ResponsePayTrm.STATUS == "TXN_SUCCESS" && mViewModel!!.payUBizzTransectionId.length>0) {
+                    if (ResponsePayTrm != null && ResponsePayTrm.STATUS == "TXN_SUCCESS"
+                        && mViewModel!!.payUBizzTransectionId.length>0) {
                         // User id and order id come from the view model and its stored user data,
                         // and every other field comes from the parsed response.
                         val updateTransactionRequest = UpdateTransactionRequest()
@@ -135,8 +137,12 @@
                         updateTransactionRequest.currency = ResponsePayTrm.CURRENCY
                         updateTransactionRequest.gateway_name = "PAYTM_ALL_IN_ONE"
                         mViewModel!!.updateTransactionObserver(updateTransactionRequest)
+                    } else {
+                        showPaymentNotCompleted(resultCode, data)
                     }
 
+                } else {
+                    showPaymentNotCompleted(resultCode, data)
                 }
 
             }
@@ -147,22 +153,30 @@
                 if (data != null) {
                     val response = data.getStringExtra("result")
                     val gsons = Gson()
-                    val mobikwikResponse = gsons.fromJson(
+                    val mobikwikResponse: MobikwikResponse? = gsons.fromJson(
                         response,
                         MobikwikResponse::class.java
                     )
-                    if (mobikwikResponse.status) {
+                    if (mobikwikResponse == null) {
+                        // The result extra was missing or empty.
+                        showPaymentNotCompleted(resultCode, data)
+                    } else if (mobikwikResponse.status) {
                         mViewModel!!.checkMobikwikTransactionStatusObserver()
                     } else {
                         toast(
                             this,
                             if (mobikwikResponse.message.isNotEmpty()) mobikwikResponse.message else "Error in payment: ")
                     }
+                } else {
+                    showPaymentNotCompleted(resultCode, data)
                 }
             }
 
 
             //Cash Free
+            if (requestCode == 9919 && data == null) {
+                showPaymentNotCompleted(resultCode, data)
+            }
             if (requestCode == 9919 && data != null) {
                 val bundle = data.extras
                 // Shown both when the result has no extras bundle and when a failed result has no
@@ -270,4 +284,18 @@
             super.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) { }
     }
+
+    /**
+     * Tells the user that a gateway screen returned without a confirmed payment. Only a result
+     * that is cancelled and has no data counts as cancelled; in every other case the payment may
+     * still have gone through, so the text does not call it failed.
+     */
+    private fun showPaymentNotCompleted(resultCode: Int, data: Intent?) {
+        // 1010 belongs to the KYC check and is not a payment outcome.
+        if (resultCode == 1010) return
+        toast(
+            this,
+            if (data == null && resultCode == RESULT_CANCELED) "Payment cancelled" else "Payment could not be confirmed"
+        )
+    }
 }
